A dialog can pass validation and still contain nodes that no conversation can ever reach. Typical causes are a response target that was renamed, or a branch that was cut off from the start node. Today the only way to find such dead content is to trace the graph by hand.

Dialogs should be able to answer which of their nodes a conversation can actually visit from the start node and which it never can. Tooling and reload code can then warn about dead nodes. Existing validation must keep accepting and rejecting exactly what it does now.

Today `Dialog` offers two things over its node map. `node(id)` is a plain lookup. `validate()` walks every node and collects one problem for each auto_advance target or non-ending response target that names no node, plus problems for an empty map or a missing start node. It only ever looks at edges one at a time. It never asks whether a node can be reached. A dialog whose `start` node leads to `greet` while a third node `orphan` sits in the map with no incoming edge validates cleanly, and nothing in the record can tell a caller that `orphan` is dead.

What is missing is a reachability view of the graph: the set of node ids a conversation can visit when it begins at `start` and follows the same edges the runtime would follow. Its complement is the list of nodes that exist but can never be shown. Both belong on this record, because this record owns the map, the start id, and the rules for which targets count as real edges.

I do not want to turn unreachable nodes into new `validate()` problems. `DialogManager` calls `validate()` and would start rejecting dialogs that load today, including ones built in code through `DialogBuilder`, where a spare node may be deliberate. Keeping `validate()` unchanged and adding separate queries lets the reload listener or a tool decide whether a dead node is a warning or an error. I will say this in the `validate` javadoc, so nobody assumes it already covers unreachable nodes.

The edge rules have to match what `validate()` already treats as a real edge. A response whose `endsConversation()` is true leads nowhere, even if a node happens to carry that id, so it is not followed. An auto_advance target gets no such exemption in `validate()`, so reachability follows it as a node id when that node exists. A response with an empty `target()` has no edge at all. A target that names no node is skipped rather than treated as an error, because reporting it is `validate()`'s job. I will put these rules in one private static helper, `successors(DialogNode)`. It returns the auto_advance target first and then the non-ending response targets in list order. The breadth-first walk then only has to check `nodes.containsKey` before enqueueing.

I considered restructuring `validate()` so it walks edges through the same helper. That would couple the exact problem messages and their order to the traversal. Both messages name the edge kind ("auto_advance" versus "response"), which the helper's plain target list drops. Rewriting `validate()` would risk changing texts that content authors may already match against. I leave that loop as it is.

`reachableNodes()` returns an unmodifiable `LinkedHashSet` in breadth-first order starting with `start`, so the order is deterministic for a given map and response list. When `start` is not in the map the set is empty. `validate()` already reports that case, and nothing is reachable without an entry point. `unreachableNodes()` walks `nodes.keySet()`, keeps the ids missing from that set, and sorts them. The decoded map's iteration order is probably not something to rely on, and sorted output keeps warning messages stable between reloads. I also add `isReachable(id)`. It simply asks the reachable set, which only ever holds ids present in the map, so an unknown id or null gives false.

Take an example. `start` has responses targeting `greet` and `END`. `greet` auto-advances to `start`. `orphan` has one response back to `start`. Today `validate()` finds no problems, because `END` ends the conversation and every other target exists. With the new queries, `reachableNodes()` is [start, greet]. The edge back to `start` from `greet` is ignored because `start` is already in the set, so the cycle terminates. `unreachableNodes()` is [orphan], and `isReachable("orphan")` is false.

Now take a second dialog whose start id is `start` but whose only node is `intro`. `validate()` still throws with "start node 'start' is missing", exactly as now. `reachableNodes()` is empty and `unreachableNodes()` is [intro]. A dialog with an empty map gives an empty reachable set and an empty unreachable list, and `validate()` still reports its two problems.

Cost is not a concern. Each call does one walk over a graph of at most a few dozen nodes. Caching the result on the record would add state to something that is otherwise a plain value, so every call recomputes. The imports need `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet` and `Set`. The file header and record javadoc get a sentence about the new view, so they no longer describe lookup and validation as the only things the record does.

Tests should pin down several cases: the orphan example; a cycle reached through auto_advance that terminates; a node reachable only through an auto_advance to an id like `end`, which must count as reached because auto_advance gets no exemption; a node named `close` targeted only by a `close` response, which must stay unreachable; a missing start giving an empty reachable set; and unreachable ids coming back sorted. A last test should confirm that `validate()` still passes on the orphan dialog.

@@ -1,6 +1,8 @@
 /*
  * Describes a conversation loaded from data through CODEC: optional name and portraits, a start
- * node id, the nodes keyed by id, and close settings. Node lookup is a plain map read. validate
+ * node id, the nodes keyed by id, and close settings. Node lookup is a plain map read. The
+ * reachability queries walk the graph from the start node along the same edges the runtime follows
+ * and report which nodes can be visited and which are dead. validate
  * checks the graph after decoding: it gathers every dangling or missing reference and then throws
  * a single DialogException that lists them all.
  */
@@ -9,10 +11,15 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -22,7 +29,8 @@
 
 /**
  * A whole conversation graph: a named map of {@link DialogNode nodes}, a
- * start node, and a set of presentation defaults.
+ * start node, and a set of presentation defaults. Besides validation it can
+ * tell which nodes a conversation is able to reach from the start node.
  */
 public record Dialog(
         Optional<Component> npcName,
@@ -56,7 +64,54 @@
     }
 
     /**
-     * Structural validation.
+     * Node ids that a conversation can actually visit: the start node and everything reachable
+     * from it through auto_advance and response targets, in breadth-first order. Targets that end
+     * the conversation or name no node are not followed, so a dialog whose start node is missing
+     * reaches nothing.
+     */
+    public Set<String> reachableNodes() {
+        Set<String> reached = new LinkedHashSet<>();
+        if (!nodes.containsKey(start)) {
+            return Collections.unmodifiableSet(reached);
+        }
+        Deque<String> queue = new ArrayDeque<>();
+        reached.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            DialogNode current = nodes.get(queue.poll());
+            for (String target : successors(current)) {
+                if (nodes.containsKey(target) && reached.add(target)) {
+                    queue.add(target);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(reached);
+    }
+
+    /**
+     * Node ids that exist in the map but can never be visited from the start node, sorted
+     * alphabetically. An empty list means every node is reachable.
+     */
+    public List<String> unreachableNodes() {
+        Set<String> reached = reachableNodes();
+        List<String> unreachable = new ArrayList<>();
+        for (String id : nodes.keySet()) {
+            if (!reached.contains(id)) {
+                unreachable.add(id);
+            }
+        }
+        Collections.sort(unreachable);
+        return unreachable;
+    }
+
+    /** Whether the node with this id exists and can be visited from the start node. */
+    public boolean isReachable(String id) {
+        return reachableNodes().contains(id);
+    }
+
+    /**
+     * Structural validation. Nodes that exist but cannot be reached from the start node are not
+     * reported here; {@link #unreachableNodes()} lists them.
      *
      * @throws DialogException when the graph has dangling edges or no start
      */
@@ -93,4 +148,17 @@
             throw new DialogException(problems);
         }
     }
+
+    // Outgoing edges of one node: the auto_advance target first, then response targets in list
+    // order. Responses that end the conversation lead nowhere and are left out.
+    private static List<String> successors(DialogNode node) {
+        List<String> targets = new ArrayList<>();
+        node.autoAdvance().ifPresent(targets::add);
+        for (DialogResponse response : node.responses()) {
+            if (!response.endsConversation()) {
+                response.target().ifPresent(targets::add);
+            }
+        }
+        return targets;
+    }
 }
